While the key-point button twinkles, the fade loop runs flat out. Each step reposts itself at once, so the main thread dispatches twinkle messages nonstop for as long as the effect is on. The CPU is kept busy, and the looper never goes idle. The visible speed also depends on how fast messages are dispatched, not on the step size: the alpha can jump many steps between two drawn frames. The twinkle should run at a steady, device-independent pace, and the main thread should be free between steps.

Today `startTwinkle` sets `mIsTwinkle`, invalidates and calls `sendMessageToHandler(DO_TWINKLE)`. The handler dispatches to `playTwinkle`, which moves `mAlpha` by `mStep`, invalidates and calls `sendMessageToHandler(DO_TWINKLE)` again. That helper removes any pending `DO_TWINKLE` and posts a fresh one with `mHandler.sendMessage(msg)`, which has no delay. The comment in `playTwinkle` admits this: speed depends on `mStep` and on how fast the looper runs.

The result is a busy loop on the UI thread. `invalidate()` only schedules a draw and does not wait for one. So as soon as a message is handled, the next one is already due, and the looper handles it straight away. Between two real frames, many `playTwinkle` calls can run. With `mStep` at 5, only 51 calls take the alpha from 255 to 0. If even a few dozen messages are dispatched per frame, the middle layer seems to flicker at random levels instead of fading. Meanwhile the queue is never empty, so idle work never gets a turn and the thread stays hot for as long as the button twinkles.

The fix is to pace the loop in time. I add a private constant, `TWINKLE_INTERVAL`, set to 30 milliseconds. Every repost from `playTwinkle` goes out with `sendMessageDelayed` and that delay. `sendMessageToHandler` gains a `delayMillis` parameter. It keeps its current behaviour of removing the pending `DO_TWINKLE` first, so there is still at most one message queued and repeated `startTwinkle` calls still cannot start parallel loops. `startTwinkle` passes 0, so the first step still runs as soon as the loop starts. Only the following steps wait for the interval.

I considered two other ways. One is to drive the fade from `onDraw` by reposting only after a frame is drawn. That ties the animation to draw timing and mixes state changes into drawing. The other is to drop the handler and use a property animator. That is a larger rework of a class whose handler and weak-reference design is deliberate and already cleaned up by `stopTwinkle` and `recycle`. A fixed delay keeps the existing structure: `stopTwinkle`'s `removeMessages(DO_TWINKLE)` still cancels a pending delayed message the same way it cancels an immediate one, and the weak `MyHandler` still drops the loop if the view is collected.

With the new lines, one full fade takes about (255 / mStep) × TWINKLE_INTERVAL milliseconds. With the default `mStep` of 5 that is 51 steps × 30 ms, about 1.53 seconds from 255 down to 0, and the same back up. Today, the same 51 steps take as long as the looper needs to dispatch 51 messages, which can be a small fraction of a frame. `setStep` still controls speed, and now does so in a predictable way: a step of 15 halves... more exactly, 17 steps × 30 ms gives about 0.5 seconds per fade. I update the `mStep` doc and the `playTwinkle` comment to state this timing instead of the looper-dependent wording.

For edge cases: a delay of 0 in `sendMessageDelayed` behaves like the current `sendMessage`, so the first step of `startTwinkle` is unchanged. If `stopTwinkle` runs while a delayed message is pending, `removeMessages(DO_TWINKLE)` removes it and no further step runs. `recycle` calls `stopTwinkle` first, so it is covered too. If `startTwinkle` runs while a delayed step is pending, the helper removes it and posts an immediate one, so the loop restarts cleanly instead of doubling up.

Callers see no API change. `startTwinkle`, `stopTwinkle`, `isTwinkle`, `setStep` and `recycle` keep their signatures, and `sendMessageToHandler` is private. The main activity starts, checks and stops the twinkle through those public methods, and its test only checks that `isTwinkle()` is false, which this does not affect. The one thing a caller notices is timing: the fade now takes visible time instead of racing.

A test should start the twinkle and assert that exactly one `DO_TWINKLE` is pending with a due time about `TWINKLE_INTERVAL` after the first step. Advancing a controlled looper clock by one interval should move the alpha by exactly one `mStep`. Calling `stopTwinkle` should leave no pending message, even right after a delayed one was queued.

@@ -30,7 +30,8 @@
   private int mAlpha = 255;
   private Rect mRect = new Rect();
   /**
-   * Alpha change per message; at 5, a full fade from 255 to 0 takes 51 steps.
+   * Alpha change per message; at 5, a full fade from 255 to 0 takes 51 steps, which is about
+   * 1.5 seconds with one step every TWINKLE_INTERVAL milliseconds.
    */
   private int mStep = 5;
   /**
@@ -40,6 +41,11 @@
   
   private Handler mHandler;
   private static final int DO_TWINKLE = 1;
+  /**
+   * Delay in milliseconds between two twinkle steps. Pacing the loop keeps it from flooding the
+   * looper and makes the fade speed independent of how fast messages are dispatched.
+   */
+  private static final long TWINKLE_INTERVAL = 30;
   
   public AnimationButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -93,7 +99,8 @@
     createHandler();
     mIsTwinkle = true;
     invalidate();
-    sendMessageToHandler(DO_TWINKLE);
+    // The first step runs at once; later steps are paced by TWINKLE_INTERVAL.
+    sendMessageToHandler(DO_TWINKLE, 0);
   }
   
   public void stopTwinkle() {
@@ -135,9 +142,9 @@
       }
     }
     invalidate();
-    // The step reposts itself with no delay, so speed depends on mStep and how fast the looper
-    // runs.
-    sendMessageToHandler(DO_TWINKLE);
+    // The step reposts itself after TWINKLE_INTERVAL, so one full fade takes about
+    // (255 / mStep) * TWINKLE_INTERVAL milliseconds and the looper stays free between steps.
+    sendMessageToHandler(DO_TWINKLE, TWINKLE_INTERVAL);
   }
   
   private void createHandler() {
@@ -165,11 +172,12 @@
   }
   
   /**
-   * clear all previous message and send a new message
+   * clear all previous message and send a new message after the given delay
    * 
    * @param what
-   */
-  private void sendMessageToHandler(int what) {
+   * @param delayMillis delay before the message is handled, 0 to handle it as soon as possible
+   */
+  private void sendMessageToHandler(int what, long delayMillis) {
     // clear the previous message
     mHandler.removeMessages(DO_TWINKLE);
     
@@ -177,7 +185,7 @@
     Message msg = mHandler.obtainMessage(what);
     // Removing first keeps at most one DO_TWINKLE pending, so repeated startTwinkle calls do not
     // run parallel loops.
-    mHandler.sendMessage(msg);
+    mHandler.sendMessageDelayed(msg, delayMillis);
   }
   
   /**
